A border's four inset values are taken exactly as set, so a negative number goes straight to whoever draws the border. One way this can happen: the downloader sets innerPx from the width that an image bounds decode reports, and Android reports -1 for that width when the decode fails. A negative inset places the photo outside the frame it belongs to. A border should never give back a negative inset. Any value below zero should read as zero, both when it is set through the class and when it reaches the object some other way.

Today TBorderRes holds its four insets, innerPx, innerPy, innerPx2 and innerPy2, as plain ints. The setters assign them without any check and the getters return them unchanged. The class comment says so directly: it only stores values set by whoever builds it. Whatever number comes in is what the drawing code gets later.

That is a problem because these numbers are distances. The class Javadoc calls them the inset of the photo inside the border. A distance from the frame to the photo has no sensible negative value. A negative inset moves the photo past the edge the border is meant to surround. Depending on how the drawing code uses it, that either pushes the photo out of its frame or produces a negative size further down.

There is a concrete way such a value gets in. The downloader decodes the left-top corner image with BitmapFactory.decodeFile and some options, then passes options.outWidth straight into setInnerPx. That is almost certainly a bounds-only decode. When the file is missing or cannot be read, Android sets outWidth to -1. So the border ends up with innerPx of -1, and the class happily returns it.

I considered fixing this in the downloader instead. It would only cover that one caller. TBorderManager also builds borders and sets innerPy, innerPx2 and innerPy2 from values it computes. Any future builder would need the same check again. The rule "an inset is never negative" belongs to the border itself, so the border is where it should be enforced.

The next question is where in the class to clamp. Clamping in the setters means every value written through the class is stored as 0 or more, so the object holds a sane state from then on. But the fields are private and nothing here stops them being filled without the setters. The built-ins are matched against a stored list, and that list is probably restored by a reflection-based loader that writes fields directly. A value saved before this fix, or written by such a loader, would never pass through a setter. So I clamp in the getters as well. Every read then goes through the same rule, wherever the number came from.

Throwing on a negative value would be stricter, but it is the wrong trade here. The downloader passes the raw decode width without any handling, so an exception would turn a bad image into a failed border load. That is a bigger change in behaviour than this task calls for. Clamping to 0 gives the caller what a missing inset already means: the field comment says all four insets default to 0 when never set. A negative value simply becomes the default.

To keep the rule in one spot, I add a small private static helper, nonNegativeInset, which returns Math.max(inset, 0). All four setters and all four getters call it. Math is in java.lang, so no import is needed. The helper is private and static because it reads no instance state and nothing outside the class should depend on it.

Values that are already valid are unaffected. Math.max(inset, 0) returns the inset itself for 0 and for every positive number, so real insets behave exactly as before. Only values below 0 change, and they all become 0. That includes Integer.MIN_VALUE, which Math.max handles without overflow. Large positive insets are left alone. Whether an inset is too large for its border depends on the image sizes, which this class does not know.

Two examples. With the present lines, setInnerPx(-1), as the downloader does after a failed decode, followed by getInnerPx() returns -1. With the new lines, the setter stores 0 and the getter returns 0. With the present lines, setInnerPy2(14) followed by getInnerPy2() returns 14, and it still returns 14 afterwards. If a negative value such as -5 ends up in innerPx2 without going through a setter, the present getter returns -5 and the new one returns 0.

Nothing else about the class changes. The eight path fields and their accessors are untouched. So is lineDrawMode with its SCALE default. equals and hashCode still look only at resId, so the way borders match each other in lists and hash collections stays the same. The public method names and signatures stay the same, so TBorderManager's calls to setInnerPy, setInnerPx2 and setInnerPy2, and the downloader's call to setInnerPx, compile and behave as before for every non-negative argument.

Some comments now become false and have to be corrected. The file header says the class only stores what it is given. That no longer holds for the insets, so it should say that negative insets are read and stored as 0. The field comment should say the same next to the existing note about the default. Each inset getter and setter gets a short Javadoc stating that the value is never negative, and the helper gets one explaining why a negative inset has no meaning. I keep the field names as they stand and do not guess at which side of the photo each one stands for.

I am not touching the stored format. The fields keep their names and their int type. A saved record holding a negative inset still loads; it just reads as 0 through the getter. Records written after this fix will only ever hold 0 or more, because the setters clamp first, and that is still an ordinary int in the same field.

A test should check, for each of the four insets, that setting -1 reads back as 0. It should check that 0 and a positive value such as 14 read back unchanged, and that Integer.MIN_VALUE reads back as 0. It should also confirm that a fresh TBorderRes still reports 0 for all four. If the test can write a field directly, for example through reflection, it should confirm that a negative field value still reads as 0, since that is the path the getter clamp exists for.

@@ -1,6 +1,8 @@
 /*
  * A border material: a TResInfo holding the paths of its eight images, four inset values and an
- * edge drawing mode. It only stores values set by whoever builds it. Two borders are equal when
+ * edge drawing mode. It stores the values set by whoever builds it, except that an inset is a
+ * distance and is never negative: a negative inset is stored as 0 by its setter and read back as 0
+ * by its getter, even when the value reached the field without a setter. Two borders are equal when
  * their resId matches, whatever their paths, and the hash is that resId. So hash collections and
  * list lookups such as remove, indexOf and contains treat any two borders with one resId as the
  * same.
@@ -33,7 +35,8 @@
     private String rightBottomCornorUri;
     private String leftBottomCornorUri;
     /**
-     * All four inset values default to 0 when never set.
+     * All four inset values default to 0 when never set. They are never negative: setters store a
+     * negative value as 0 and getters read a negative field value as 0.
      */
     private int innerPx;
     private int innerPy;
@@ -108,36 +111,61 @@
         this.leftBottomCornorUri = leftBottomCornorUri;
     }
 
+    /**
+     * The innerPx inset of the photo, in pixels. Never negative: a value below 0 reads back as 0.
+     */
     public int getInnerPx() {
-        return innerPx;
-    }
-
+        return nonNegativeInset(innerPx);
+    }
+
+    /**
+     * Sets the innerPx inset, in pixels. A value below 0, such as the -1 a failed bounds decode
+     * reports as an image width, is stored as 0.
+     */
     public void setInnerPx(int innerPx) {
-        this.innerPx = innerPx;
-    }
-
+        this.innerPx = nonNegativeInset(innerPx);
+    }
+
+    /**
+     * The innerPy inset of the photo, in pixels. Never negative: a value below 0 reads back as 0.
+     */
     public int getInnerPy() {
-        return innerPy;
-    }
-
+        return nonNegativeInset(innerPy);
+    }
+
+    /**
+     * Sets the innerPy inset, in pixels. A value below 0 is stored as 0.
+     */
     public void setInnerPy(int innerPy) {
-        this.innerPy = innerPy;
-    }
-
+        this.innerPy = nonNegativeInset(innerPy);
+    }
+
+    /**
+     * The innerPx2 inset of the photo, in pixels. Never negative: a value below 0 reads back as 0.
+     */
     public int getInnerPx2() {
-        return innerPx2;
-    }
-
+        return nonNegativeInset(innerPx2);
+    }
+
+    /**
+     * Sets the innerPx2 inset, in pixels. A value below 0 is stored as 0.
+     */
     public void setInnerPx2(int innerPx2) {
-        this.innerPx2 = innerPx2;
-    }
-
+        this.innerPx2 = nonNegativeInset(innerPx2);
+    }
+
+    /**
+     * The innerPy2 inset of the photo, in pixels. Never negative: a value below 0 reads back as 0.
+     */
     public int getInnerPy2() {
-        return innerPy2;
-    }
-
+        return nonNegativeInset(innerPy2);
+    }
+
+    /**
+     * Sets the innerPy2 inset, in pixels. A value below 0 is stored as 0.
+     */
     public void setInnerPy2(int innerPy2) {
-        this.innerPy2 = innerPy2;
+        this.innerPy2 = nonNegativeInset(innerPy2);
     }
 
     public LineDrawMode getLineDrawMode() {
@@ -146,6 +174,16 @@
 
     public void setLineDrawMode(LineDrawMode lineDrawMode) {
         this.lineDrawMode = lineDrawMode;
+    }
+
+    /**
+     * Brings an inset into the range a border can use. An inset is the distance from the border
+     * to the photo, so a value below 0 has no meaning and would place the photo outside its
+     * frame; it becomes 0, the same as an inset that was never set. Values of 0 or more are
+     * returned unchanged.
+     */
+    private static int nonNegativeInset(int inset) {
+        return Math.max(inset, 0);
     }
 
     /** Same border by resId: the built-ins are matched against the stored list this way. */
